For every id other than 0 and 1, SwitchingProvider sets the same two components of the app's package, AssetPackExtractionService and ExtractionForegroundService, to state 4. The class names are fixed, so an app that wants one of them left alone, or has an extraction service of its own that needs the same treatment, has no way to say so. Let whoever constructs the provider choose which component classes are switched, including none at all. Code that expresses no choice must keep getting exactly those two, in the same order and with the same state.

For any id that is not 0 or 1, get reads context0 from the second provider and then makes two nearly identical calls to PackageComponents.setComponentState. Each builds a ComponentName from the app's package name and a literal class name, and each passes 4. Only the class name differs: AssetPackExtractionService in the first call, ExtractionForegroundService in the second.

The cause of the rigidity is that those names live inside the method body. The constructor accepts two providers and an id, and nothing in it reaches the class names in the component calls. An app that wants to keep ExtractionForegroundService as it is can only repair the state afterwards, and it has to do so after every get, since each call applies both changes again. An app with its own extraction service must repeat the call elsewhere.

What varies is a list of class names, so that is what I make configurable. A second public constructor takes a List of names as a fourth argument, and the existing three-argument constructor delegates to it with the two names used today. That keeps every present construction compiling and meaning the same. The two calls then become one loop over componentClassNames, which also removes the repetition.

I considered a boolean that turns the component changes off. It would serve an app that wants neither component touched, but not one that wants only one of them changed or has a third to add. Two booleans would fix half of that and still not admit another class. I also considered making the state configurable, since 4 is just as fixed. Which other values setComponentState handles sensibly would have to be checked first, and a different state is a different need from a different set of components, so 4 stays.

Taking a concrete case, suppose the package is com.example.game and the id is 2. Today get sets AssetPackExtractionService and then ExtractionForegroundService to 4 in that package. Through the three-argument constructor the loop visits the same two names in the same order, so the result is identical. If the caller passes a list holding only com.example.game.MyExtractionService, the loop makes one call, for that class, and the two standard components are not touched. There is no way to get that result from the present constructor.

An empty list is a legitimate choice and needs no special branch: the loop body never runs and get goes straight on to the null check. The context is still read from the second provider in that case, which I leave alone because it keeps that provider's role the same for these ids whatever the list holds. The null check stays after the component changes, so a null service still has its components switched before NullPointerException is thrown. The comment there speaks of both components, which stops being accurate, so it has to speak of every listed one.

The constructor copies the list into an unmodifiable one. The provider's get can be called long after construction, and a caller that goes on to reuse or clear its list should not silently alter what a later get does. The copy also means that a null list fails at construction instead of in the middle of get. The new field is public and final like its neighbours, and being unmodifiable it cannot be altered through that access either.

Names are used as given. The two-string ComponentName constructor does not expand a leading dot, so callers must pass fully qualified class names, and the comment on the field says so. A name that matches no component in the package is probably rejected further down by the package manager. How setComponentState deals with that is still to be checked, and I do not add a guard for it here. For ids 0 and 1 the list has no effect, and the header comment needs to state that along with the new choice.

Tests should pin down the default first: with three arguments and id 2, exactly two component changes, extraction service before foreground service, both with 4. Next, a one-element list should give one change and an empty list none, with the service still returned in each case. A null service with a custom list should change the listed components and then throw. Finally, clearing the caller's list after construction should not affect the next get.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Provider whose get builds one of three results chosen by id. For id 0 it builds a new
  * AssetPackManager from a context and a config, and for id 1 it wraps a manager with a lazy form
- * of the second provider. Any other id fetches a service, sets two extraction service components
- * of the app's package to state 4, then returns the service. The two fields take on different
+ * of the second provider. Any other id fetches a service, sets the listed components of the app's
+ * package to state 4, then returns the service. The list is the two extraction services unless the
+ * caller passes another one, and ids 0 and 1 ignore it. The two provider fields take on different
  * roles per id through unchecked casts.
  */
 package app.support;
@@ -15,17 +16,33 @@
 import internal.PackageComponents;
 import internal.Provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SwitchingProvider implements Provider {
 
+    // The components that are changed when the caller passes no list of its own.
+    private static final List<String> DEFAULT_COMPONENT_CLASS_NAMES = Arrays.asList(
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService",
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService");
+
     public final int id;
     public final Provider<Context> firstProvider;
     public final Provider<AssetPackConfig> secondProvider;
+    // Fully qualified class names of the components that get sets to state 4, in this order. Only
+    // ids other than 0 and 1 use them. An empty list leaves every component as it is.
+    public final List<String> componentClassNames;
 
     @SuppressWarnings("unchecked")
-    public SwitchingProvider(Provider firstProvider, Provider secondProvider, int id) {
+    public SwitchingProvider(Provider firstProvider, Provider secondProvider, int id,
+            List<String> componentClassNames) {
         this.id = id;
+        // Copied, so that later changes to the caller's list do not reach get.
+        this.componentClassNames =
+                Collections.unmodifiableList(new ArrayList<>(componentClassNames));
         // Both branches assign the same way. Only get distinguishes the ids.
         switch (id) {
             case 0:
@@ -36,6 +53,11 @@
                 this.firstProvider = (Provider<Context>) firstProvider;
                 this.secondProvider = (Provider<AssetPackConfig>) secondProvider;
         }
+    }
+
+    // Changes the two standard extraction services.
+    public SwitchingProvider(Provider firstProvider, Provider secondProvider, int id) {
+        this(firstProvider, secondProvider, id, DEFAULT_COMPONENT_CLASS_NAMES);
     }
 
     @Override
@@ -58,18 +80,12 @@
                 Context context0 = ((ContextProvider) (Object) secondProvider).getContext();
                 AssetPackService assetPackService = (AssetPackService) service;
                 // The component changes happen before the null check. A null service still changes
-                // both components and then throws NullPointerException.
-                PackageComponents.setComponentState(context0.getPackageManager(),
-                        new ComponentName(
-                                context0.getPackageName(),
-                                "com.google.android.play.core.assetpacks.AssetPackExtractionService"),
-                        4);
-
-                PackageComponents.setComponentState(context0.getPackageManager(),
-                        new ComponentName(
-                                context0.getPackageName(),
-                                "com.google.android.play.core.assetpacks.ExtractionForegroundService"),
-                        4);
+                // every listed component and then throws NullPointerException.
+                for (String componentClassName : componentClassNames) {
+                    PackageComponents.setComponentState(context0.getPackageManager(),
+                            new ComponentName(context0.getPackageName(), componentClassName),
+                            4);
+                }
 
                 Objects.requireNonNull(assetPackService, "Cannot return null from a non-@Nullable @Provides method");
                 return assetPackService;
